MyMixItemView has two gaps. Created in code with only a context, it never inflates its layout, so every later setViewData call quietly fails and the view stays empty. Its subtitle colour also leaks between binds: once a colour string has been applied, a later call with no colour, or with a string that cannot be parsed, leaves the old colour in place. The home screen reuses these views, so stale colours can show. Every constructor should give a working view. A missing or invalid colour should bring back the subtitle colour the layout defines.

Today the one-argument constructor only calls super(context). The three constructors that take attributes go through init, which inflates my_mix_item_view with attachToRoot true and looks up tvMixTitle, tvMixSubtitle and ivMix. Without init those fields stay null. The first tvMixTitle.setText in setViewData then throws a NullPointerException, the broad catch prints it, and nothing is shown. The header comment even describes this as intended, but it makes the view unusable from code. init never reads attrs, so nothing stops the one-argument path from calling it with null. I make that constructor call init(context, null) and rewrite the header comment to match.

The colour problem comes from the single conditional at the end of setViewData. When subTitleColor is empty nothing touches the subtitle's colour. When it is unparsable, Color.parseColor throws after both texts and the image request have already been applied, and the outer catch only logs. In both cases the TextView keeps whatever colour it last had. For a view bound once that is harmless. The home fragment binds its mix views from data, though, and can bind them again. Then an item without a colour inherits the previous item's colour.

To restore the colour I need to know what it was. I capture tvMixSubtitle.getTextColors() right after the lookup in init and store it in a new ColorStateList field, which needs an import of android.content.res.ColorStateList. I keep the whole ColorStateList rather than its default int. The layout may define state-dependent colours (pressed, disabled), and a single int would flatten them. The capture only happens when tvMixSubtitle was found, so the saved colours are null exactly when the view is missing.

The colour logic moves into a private applySubtitleColor. On an empty string it restores the saved colours. Otherwise it parses inside its own try and catches IllegalArgumentException. That is what parseColor throws for unknown names and wrong lengths, and NumberFormatException is a subclass of it. On that exception it prints the stack trace, as the file already does, and restores the saved colours. A second small helper does the restore and skips it when nothing was saved, which also keeps it away from a null tvMixSubtitle.

I considered leaving the outer catch to handle bad colours. The catch sits at the end of a long try, so anything after the failure would be skipped silently, and it cannot tell a bad colour from a real fault. Handling the colour in its own place makes the fallback explicit. The outer catch stays for everything else, including a layout missing one of the ids.

Examples. Bind subTitleColor "#FF0000", then bind the same view again with null. Today the subtitle stays red; with the change it returns to the layout's colour. Bind "#FF0000", then "#F00". parseColor rejects the three-digit form with "Unknown color", so today a stack trace is printed and the text stays red. With the change the stack trace is still printed and the text returns to the layout's colour. "#FF0000" alone behaves exactly as now. For new MyMixItemView(context) followed by setViewData(context, "Mix", "Daily", url, null), today the call fails inside the catch and shows nothing; with the change the title reads "Mix" and the subtitle "Daily".

What callers get otherwise stays the same. setViewData keeps its signature and parameter order, texts and the image load happen in the same order before the colour, and the XML path through the attribute constructors is untouched. HomeFragment's calls and the view binding that casts R.id.mix_03 to MyMixItemView keep compiling unchanged. The Javadoc on setViewData currently says null or empty keeps the current colour and that an unparsable value only gets logged by the catch. Both statements become false, so I rewrite it.

A test should pin down that a view built with the one-argument constructor has its children after construction. It should check that the subtitle's text colours equal the layout's after binding a colour and then null or empty. It should check that an invalid string such as "#F00" also yields the layout's colours while the texts are still set. It should check that a valid colour is applied as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a mix item with a title, a subtitle and an image, filled in through setViewData. Each
- * constructor that takes attributes inflates my_mix_item_view into this layout and keeps the three
- * child views. The one-argument constructor skips this, so the fields stay null and setViewData's
- * catch handles the failure. setViewData sets both texts, has ImageLoader load the URL into the
- * image, and recolours the subtitle only when a colour string is given.
+ * Shows a mix item with a title, a subtitle and an image, filled in through setViewData. Every
+ * constructor inflates my_mix_item_view into this layout and keeps the three child views, so the
+ * view works the same whether it comes from XML or is created in code. init also remembers the
+ * subtitle's colours from the layout. setViewData sets both texts, has ImageLoader load the URL
+ * into the image, and recolours the subtitle when a colour string is given; otherwise, or when the
+ * string cannot be parsed, it puts the layout's subtitle colours back.
  */
 package com.ralvora.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +29,13 @@
     private TextView tvMixTitle;
     private TextView tvMixSubtitle;
     private FixImageview ivMix;
+    // Subtitle colours as defined by the layout, restored when no usable colour is given.
+    private ColorStateList defaultSubtitleColors;
 
 
     public MyMixItemView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public MyMixItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,24 +60,44 @@
         tvMixTitle = view.findViewById(R.id.tv_mix_title);
         tvMixSubtitle = view.findViewById(R.id.tv_mix_subtitle);
         ivMix = view.findViewById(R.id.iv_mix);
+        if (tvMixSubtitle != null) {
+            defaultSubtitleColors = tvMixSubtitle.getTextColors();
+        }
     }
 
     /**
-     * subTitleColor must be a string that Color.parseColor accepts, such as "#FF0000". Null or
-     * empty keeps the current colour. An unparsable value throws after the texts and image request
-     * are already applied, and the catch only logs it.
+     * subTitleColor should be a string that Color.parseColor accepts, such as "#FF0000". Null or
+     * empty puts back the subtitle colours the layout defines, so a colour from an earlier call
+     * does not carry over. An unparsable value is logged and also falls back to those colours.
      */
     public void setViewData(Context context, String title, String subTitle, String imageUrl, String subTitleColor) {
         try {
             tvMixTitle.setText(title);
             tvMixSubtitle.setText(subTitle);
             ImageLoader.load(context, imageUrl, ivMix);
-            if(!TextUtils.isEmpty(subTitleColor)) {
-                tvMixSubtitle.setTextColor(Color.parseColor(subTitleColor));
-            }
+            applySubtitleColor(subTitleColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applySubtitleColor(String subTitleColor) {
+        if (TextUtils.isEmpty(subTitleColor)) {
+            restoreDefaultSubtitleColor();
+            return;
+        }
+        try {
+            tvMixSubtitle.setTextColor(Color.parseColor(subTitleColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            restoreDefaultSubtitleColor();
+        }
+    }
+
+    private void restoreDefaultSubtitleColor() {
+        if (defaultSubtitleColors != null) {
+            tvMixSubtitle.setTextColor(defaultSubtitleColors);
+        }
+    }
+
 }
